Sharing a listing to WeChat gives the user no feedback at all. The moments and chat rows close the sheet and start work in the background, but the code never checks whether WeChat is installed, and it never reports failure. One problem with the cover image silently cancels the whole share, including a missing URL, a failed download or an undecodable image. A listing without a video type is also dropped without a word. The share listener the player screen registers is never called. Sharing should warn when WeChat is absent and still go out when only the cover is unusable. The thumbnail should stay within the size limit the class already declares. The user should see an error when the request does not reach WeChat, and the listener should hear when it does.

Today share builds a WXVideoObject and a WXMediaMessage on a fresh thread and fills in the title and description. It then opens a stream to the cover URL, decodes it, scales it to 100x100, encodes it with bmpToByteArray, and calls wxAPI.sendReq. Everything sits inside a single try whose catch only prints the stack trace. Any failure anywhere in that chain therefore ends with nothing sent and nothing shown. The sheet has already been dismissed by onClick before share runs, so from the user's side the tap just does nothing.

Several failure points in that chain are ordinary rather than exceptional. The comment above the decode step already admits that decodeStream returns null for data it cannot decode. Bitmap.createScaledBitmap then throws on the null, and the outer catch swallows the error. A listing whose cover URL is null makes new URL throw. A cover server that is briefly unreachable makes openStream throw. In all of these cases the link, title and description are already built and perfectly usable. The only thing missing is a picture, and that alone currently cancels the share.

The video type check is a second quiet failure. The existing comment says getVideoType must be non-null, because the code calls equals on it. A listing without a video type throws a NullPointerException inside the try, so it also vanishes. Both branches produce the same link, so nothing justifies refusing such a listing. Calling equals on the "agentvideo" constant lets a null type fall into the else branch and get the house-style title. The description logic that follows it stays as it is.

The third gap is the ActionListener. The fragment declares the interface and stores the listener through setActionListener, and VideoPlayActivity sets one right after constructing the fragment. Nothing in the class ever calls onShareSuccess, so that listener never fires. The natural place to call it is when sendReq returns true. That is the point where WeChat has accepted the request, and it is the only signal this class gets. The eventual outcome inside WeChat arrives elsewhere, probably through the app's WeChat entry activity, and that is out of reach here. The interface comment should say this precisely, so nobody reads it as a confirmed post.

Then there is IMAGE_SIZE, 32 * 1024, which is declared but nothing uses it. WeChat rejects thumbnails larger than that. bmpToByteArray always encodes PNG, and its own comment notes that the quality value does nothing for PNG. A 100x100 PNG of a busy photo can come close to the limit or go past it. Today nothing checks the size, so an oversized thumbnail would probably make sendReq refuse the request, and that result is also ignored. I want to measure the PNG bytes against IMAGE_SIZE. If they are too large, I re-encode the same thumbnail as JPEG at quality 90, 70, 50, 30 and 10 in turn, stopping as soon as the result fits. If even quality 10 does not fit, the share goes out without a thumbnail rather than not at all.

I want all of the thumbnail work moved into one private static helper that takes the cover URL and returns the bytes or null. It handles a null URL, catches fetch and decode problems on its own, treats a null bitmap as "no thumbnail", and keeps the existing behaviour of recycling the source bitmap only when createScaledBitmap returned a distinct object. It calls bmpToByteArray with needRecycle false, because the thumbnail may still be needed for the JPEG attempts, and it recycles the thumbnail itself at the end. bmpToByteArray stays public and unchanged, since other code may call it.

For the installed check I use wxAPI.isWXAppInstalled. It comes from the IWXAPI the file already creates and registers. I put the check at the top of share rather than in onClick, because share is public and should protect itself. It runs on the calling thread, which for the two rows is the main thread, so the warning toast can be shown directly with ToastUtil.WARDING_TOAST, the same warning style the permission refusal uses. When WeChat is missing, no thread is started.

Reporting from the worker thread needs the main thread. I considered getActivity().runOnUiThread. The sheet is dismissed before share starts, though, so the fragment may already be detached and getActivity may return null. A Handler bound to Looper.getMainLooper(), held in a final field, works regardless of the fragment's state. mContext still holds the activity for the toast, just as download's callbacks already use it. The worker keeps a local flag that starts false and is set from the return value of sendReq. After the try it posts the result. True calls the listener when one is set. False, whether from an exception or from WeChat refusing, shows an error toast in ToastUtil.ERROR_TOAST style, matching the failure toast in download.

I deliberately keep the catch-and-print for the message-building part. Building the message can still throw for reasons the helper does not cover, such as listBean still being null, since a null house field inside string concatenation only becomes the text "null". That should not crash a background thread, but now it at least produces the error toast instead of silence.

Some examples. Take a house video with cover URL null and type "sale". Today new URL throws, the catch prints it, and nothing happens. Afterwards the helper returns null, msg.thumbData stays null, the request goes out with the same title and link as before, and if sendReq returns true the player's listener is called. Now take an agent video whose cover decodes fine but whose 100x100 PNG comes to more than IMAGE_SIZE bytes. Today those bytes are sent as they are. Afterwards the first JPEG quality that fits is used. If none fits, the thumbnail is left out.

A listing whose getVideoType is null currently throws before any title is set. Afterwards it takes the else branch, so with type "sale" in the chat scene it gets the house name and layout as title and the price and area as description, just like any other house video. That is the one change to message content, and it only affects listings that could not be shared before.

The class header comment, the comment in onClick about what the share thread uses, the share method's own comment and the old video type comment all describe the silent behaviour, so each must be rewritten. I also need imports for Handler and Looper. The rest of share's title construction stays as it is.

A test should pin down four things. With WeChat reported as not installed, no request is sent and the warning appears. A null or undecodable cover still produces a request, with null thumbData. Any thumbData that is attached never exceeds IMAGE_SIZE. Finally, the listener is invoked exactly once on the main thread when sendReq returns true, and never when it returns false, in which case the error toast appears instead.

@@ -4,9 +4,10 @@
  * download it to local storage. onCreateDialog builds and styles the window and keeps the inflated
  * root view, which onActivityCreated then reads to wire click handlers and hide the report and
  * save rows based on the "owner" argument and the stored user id. onClick dispatches each row.
- * Saving runs through save, then the permission callback, then download. Sharing runs on a
- * background thread that fetches the cover image for a thumbnail and then sends the request
- * through the WeChat API object registered in onActivityCreated.
+ * Saving runs through save, then the permission callback, then download. Sharing first checks that
+ * WeChat is installed, then runs on a background thread that fetches the cover image for a
+ * thumbnail kept within IMAGE_SIZE, sends the request through the WeChat API object registered in
+ * onActivityCreated, and reports the outcome on the main thread.
  */
 package com.welvaza.uclient.fragment;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -88,7 +91,17 @@
     // 微信
     private IWXAPI wxAPI;
 
+    /**
+     * Upper bound in bytes for the thumbnail attached to a share. A larger thumbnail is
+     * re-encoded at falling JPEG quality, and left out when even the lowest quality is too large.
+     */
     public static final int IMAGE_SIZE = 32 * 1024;
+
+    /**
+     * Share results are produced on a worker thread; the toast and the listener run through this
+     * handler on the main thread, even after the dialog has been dismissed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a plain Dialog rather than relying on the default, so the window can be set to full
@@ -226,8 +239,8 @@
                 intent.putExtra("bundle", bundle);
                 mContext.startActivity(intent);
                 break;
-            // The dialog closes before share starts; the share thread uses only listBean and
-            // wxAPI, not the dialog.
+            // The dialog closes before share starts; the share thread uses listBean and wxAPI,
+            // and reports back through mMainHandler rather than the dialog.
             case R.id.ll_pyq:
                 mRootDialog.dismiss();
                 share(true);
@@ -268,6 +281,10 @@
 
     public interface ActionListener {
 
+        /**
+         * Called on the main thread once WeChat has accepted a share request; it does not mean
+         * the user completed the post inside WeChat.
+         */
         void onShareSuccess();
 
     }
@@ -347,20 +364,26 @@
     }
 
     /**
-     * Runs on a new thread because it opens a network stream for the cover. Any exception is
-     * caught and printed, so a failure sends nothing and shows nothing to the user.
+     * Checks first that WeChat is installed and shows a warning otherwise. The rest runs on a new
+     * thread because it opens a network stream for the cover. A cover that cannot be used only
+     * drops the thumbnail; any other failure, or WeChat refusing the request, shows an error
+     * toast, and an accepted request is reported to the ActionListener if one is set.
      */
     public void share(final boolean isTimelineCb) {
-
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtil.show(mContext, ToastUtil.WARDING_TOAST, "请先安装微信");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     WXVideoObject video = new WXVideoObject();
                     WXMediaMessage msg = new WXMediaMessage(video);
-                    // getVideoType must be non-null here. Both branches link to the same page, for
-                    // example video id 42 gives WAPHOST + "/house/video-42.html".
-                    if (listBean.getVideoType().equals("agentvideo")) {
+                    // A null video type takes the house branch. Both branches link to the same
+                    // page, for example video id 42 gives WAPHOST + "/house/video-42.html".
+                    if ("agentvideo".equals(listBean.getVideoType())) {
                         video.videoUrl = HttpUrls.WAPHOST + "/house/video-" + listBean.getVideoId() + ".html";
                         msg.title = "全民优家:" + listBean.getNickname();
                         msg.description = "全民优家";
@@ -394,40 +417,87 @@
                             msg.description = "";
                         }
                     }
-                    // The cover is fetched on this worker thread, and the finally block closes the
-                    // stream even if decoding throws.
-                    URL myFileUrl = new URL(listBean.getCoverUrl());
-                    InputStream coverStream = myFileUrl.openStream();
-                    Bitmap bitmap;
-                    try {
-                        // decodeStream returns null for data it cannot decode; createScaledBitmap
-                        // then throws, and the outer catch swallows the error.
-                        bitmap = BitmapFactory.decodeStream(coverStream);
-                    } finally {
-                        coverStream.close();
-                    }
-
-                    // Squashes the cover to 100x100 regardless of aspect ratio. The source is
-                    // recycled only when a distinct bitmap came back, since createScaledBitmap can
-                    // return the same object.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    if (thumbBmp != bitmap) {
-                        bitmap.recycle();
-                    }
-                    // bmpToByteArray recycles the thumbnail once it has been encoded.
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    // The cover is fetched on this worker thread; when it is unusable the share
+                    // still goes out, only without a thumbnail.
+                    msg.thumbData = loadThumbData(listBean.getCoverUrl());
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction
                     // identifier.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    wxAPI.sendReq(req);
+                    sent = wxAPI.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postShareResult(sent);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a share to the main thread: the listener hears of an accepted request,
+     * and a refused or failed one shows an error toast.
+     */
+    private void postShareResult(final boolean sent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    if (mActionListener != null) {
+                        mActionListener.onShareSuccess();
+                    }
+                } else {
+                    ToastUtil.show(mContext, ToastUtil.ERROR_TOAST, "分享失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the cover, squashes it to 100x100 regardless of aspect ratio and encodes it within
+     * IMAGE_SIZE. Returns null when there is no cover URL, when the cover cannot be fetched or
+     * decoded, or when no encoding fits, so the caller shares without a thumbnail.
+     */
+    private static byte[] loadThumbData(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // The finally block closes the stream even if decoding throws.
+            InputStream coverStream = new URL(coverUrl).openStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(coverStream);
+            } finally {
+                coverStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeStream returns null for data it cannot decode.
+        if (bitmap == null) {
+            return null;
+        }
+        // The source is recycled only when a distinct bitmap came back, since createScaledBitmap
+        // can return the same object.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        // The thumbnail is kept until the size check is done, then recycled here.
+        byte[] data = bmpToByteArray(thumbBmp, false);
+        // PNG comes first; when it is too large, JPEG is tried at quality 90, 70, 50, 30 and 10.
+        int quality = 90;
+        while (data.length > IMAGE_SIZE && quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 20;
+        }
+        thumbBmp.recycle();
+        return data.length > IMAGE_SIZE ? null : data;
     }
 
     /**
